Upgrading an old scene database does a lot of work on rows that it then throws away. The step from version 2 to 3 copies every cached scene row into a new full-text table, and the step from 3 to 4 then deletes all of those rows one at a time. Make both steps cheap regardless of how many scenes are cached. The table must have the same columns after each step as today, and be empty at version 4. It is fine for the table to be empty already at version 3. Log texts and failure on a missing table stay unchanged.

The scene database upgrades through a chain of steps, and two neighbouring steps work against each other. `migration2To3` adds `linkage_type` by creating `scenesFts_new`, copying every row of `scenesFts` into it, dropping the old table and renaming the new one. `migration3To4` then runs `DELETE FROM scenesFts`, so every row that was just copied disappears. A database at version 2 that goes past version 3 pays for the whole copy and keeps none of it.

The copy is expensive because `scenesFts` is an FTS4 virtual table. Inserting a row into FTS4 does more than store the values: it tokenizes the text of every column and adds the tokens to the full-text index. The table has 22 columns, and some of them, such as `conditions`, `actions` and `full_data`, probably hold sizeable serialized text. The cost therefore grows with both the number of scenes and the size of each one, and the user probably waits for it when the app first opens the database after an update.

The delete is also slower than it looks. On an ordinary table, SQLite can answer a `DELETE` without a `WHERE` clause by clearing the table's pages. That shortcut does not exist for virtual tables, so SQLite calls the FTS4 module for each row. To keep the index correct, the module generally has to read the stored row and tokenize it again to find the entries to remove. Dropping the virtual table discards its backing tables as a whole and needs no tokenizing at all.

So I want both steps to do the same simple thing: drop `scenesFts` and create it again, empty, with the 22 columns it should have at that point. The two steps need the same column list, because the one from 3 to 4 keeps the layout. I put the pair of statements in one private function, `recreateEmptyScenesFts`, and call it from both. This keeps the list in one place, so the two steps cannot drift apart. The name `scenesFts_new` and the rename are no longer needed in the step from 2 to 3, since there are no rows to hold while the tables are swapped.

Take a version 2 database with 300 cached scenes. Under the present code, the step to version 3 inserts 300 rows of 22 values each, which is 6,600 column values through the tokenizer, with `linkage_type` set to 0 in each row. The step to version 4 then deletes those 300 rows. Under the new code, neither step inserts or deletes a single row: each runs one `DROP TABLE` and one `CREATE VIRTUAL TABLE`. Both versions of the code arrive at version 4 with a 22-column `scenesFts` and zero rows.

A database that starts at version 3 with 300 rows gains only from the second step. Today it goes through 300 row deletions in the FTS4 module, and with the new code it goes through one drop and one create. A database whose `scenesFts` is already empty sees almost no difference, because the copy and the delete have nothing to process and recreating an empty table is cheap.

The one state that changes is the one between the two steps. After the step from 2 to 3, the table now has no rows, where today it holds the copied ones. I accept this because the next step in the chain empties the table anyway, and its doc comment calls the table a cache of scenes. The steps of one upgrade probably also share a single transaction, so version 3 should not normally be committed on its own. Even if it were, an empty cache at version 3 is exactly what version 4 starts from.

I considered letting `migration2To3` do nothing and leaving the whole rebuild to `migration3To4`. That would save one more cheap drop and create, but version 3 would then lack `linkage_type`, and each step should still produce the columns its version promises. A single new step from 2 to 4 would be another way. It would have to be registered wherever the database is built, though, and it would do nothing for databases that start at version 3. The later steps copy rows that do survive, so I leave their copying alone.

Failure behaviour deserves some care. If `scenesFts` is missing, the present step from 2 to 3 throws when the `SELECT` reads it, and the present step from 3 to 4 throws on the `DELETE`. With `DROP TABLE IF EXISTS`, the new code would silently create a fresh table over a broken database. I therefore use a plain `DROP TABLE`, so both steps still throw. The create does not need `IF NOT EXISTS` either, because the name has just been freed by the drop.

The column list must stay exactly as it is, including `linkage_type` as the 15th name between `local_linkage` and `arrow_icon_url`. Later steps probably select these columns by name, so a missing or misspelled one would break an upgrade further along. I also add no FTS options, because the present create statement has none. Row ids are not a concern: in both designs the table is empty at version 4, so there are no old ids to preserve.

Some comments have to follow the change. The header says that every step other than 1 to 2 and 3 to 4 copies rows, and the comments on `migration2To3` describe a default of 0 and say that the new column is the only change. None of that holds once the rows are gone. I leave the log texts as they are, so the finish message of the step from 2 to 3 still says that 0 is the default, although no row receives it any more. Anyone searching logs for these messages finds them unchanged.

A test should create a version 2 `scenesFts` with a few rows, run `migration2To3`, and check that the 22 columns are there in order and that the table is empty. It should run `migration3To4` on a filled version 3 table and expect the same. After each step, it should insert one new scene and check that a `MATCH` query finds that scene while a term from an old row finds nothing, which proves that the index was discarded along with the content. A last case should run each step without a `scenesFts` table and expect an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the scene database's schema steps, each a SchemaMigration object from one version to the
- * next, chained from 1 through 9. Step 1 to 2 adds the familyFts table, step 3 to 4 empties
- * scenesFts, and every other step adds columns to the FTS4 virtual table scenesFts. SQLite cannot
- * add columns to a virtual table, so those steps build scenesFts_new with the full column list and
+ * next, chained from 1 through 9. Step 1 to 2 adds the familyFts table. Steps 2 to 3 and 3 to 4
+ * drop the FTS4 virtual table scenesFts and create it again without rows, the first of them with
+ * the new linkage_type column. Every later step adds columns to scenesFts. SQLite cannot add
+ * columns to a virtual table, so the later steps build scenesFts_new with the full column list and
  * copy every row with a constant for each new column. They then drop the old table and rename the
  * new one into its place. Each step logs its start and finish under one tag.
  */
@@ -10,6 +11,23 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calverex.smart.android.common.utils.L
+
+/**
+ * Drops scenesFts together with its rows and creates it again, empty, with the 22 columns that
+ * versions 3 and 4 share. The cost does not depend on how many scenes were cached.
+ */
+private fun recreateEmptyScenesFts(database: SupportSQLiteDatabase) {
+    // No IF EXISTS here: a database without scenesFts is broken, and the upgrade must fail on it
+    // instead of carrying on with a fresh table.
+    database.execSQL("DROP TABLE `scenesFts`")
+    // The list holds every column the finished scenesFts must have, in the order later steps
+    // repeat. FTS4 columns carry no declared types or defaults.
+    database.execSQL("CREATE VIRTUAL TABLE `scenesFts` USING FTS4(`match_type`, " +
+            "`owner_id`, `scene_id`, `cover_icon`, `name`, `conditions`, `display_color`, " +
+            "`actions`, `enabled`, `bound_for_panel`, `stick_on_top`, `bound_for_wifi_panel`, " +
+            "`new_local_scene`, `local_linkage`, `linkage_type`, `arrow_icon_url`, `preconditions`, " +
+            "`panel_type`, `disable_time`, `full_data`, `position`, `outOfWork`)")
+}
 
 /**
  * 新建 familyFts 表
@@ -28,40 +46,16 @@
 }
 
 /**
- * 新增 linkage_type 字段，默认为0
+ * 新增 linkage_type 字段。不拷贝已缓存的场景，因为 3 到 4 会清空整张表
  */
 val migration2To3 = object : SchemaMigration(2, 3) {
-    // From version 2 to 3 the only change is the new linkage_type column; all other columns keep
-    // their names and order.
+    // From version 2 to 3 the only change to the layout is the new linkage_type column; all other
+    // columns keep their names and order. The cached rows are gone after this step.
     override fun migrate(database: SupportSQLiteDatabase) {
         L.w("SceneDbMigrate_5X0", "scene db migrate from 2 to 3")
-        // The new table lists every column the finished scenesFts must have, in the order later
-        // steps repeat. FTS4 columns carry no declared types or defaults, so each new column gets
-        // its value from the copy below.
-        database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `scenesFts_new` USING FTS4(`match_type`, " +
-                "`owner_id`, `scene_id`, `cover_icon`, `name`, `conditions`, `display_color`, " +
-                "`actions`, `enabled`, `bound_for_panel`, `stick_on_top`, `bound_for_wifi_panel`, " +
-                "`new_local_scene`, `local_linkage`, `linkage_type`, `arrow_icon_url`, `preconditions`, " +
-                "`panel_type`, `disable_time`, `full_data`, `position`, `outOfWork`)")
-        // INSERT and SELECT lists match by position, not by name. linkage_type is the 15th name in
-        // the INSERT list and the 15th SELECT item is the literal 0, so every copied row gets
-        // linkage_type 0. Adding a name to one list without a value at the same slot in the other
-        // either fails on the count or shifts later values into the wrong columns.
-        database.execSQL("INSERT INTO `scenesFts_new` (`match_type`, `owner_id`, `scene_id`, `cover_icon`, `name`, `conditions`, `display_color`, " +
-                "`actions`, `enabled`, `bound_for_panel`, `stick_on_top`, `bound_for_wifi_panel`, " +
-                "`new_local_scene`, `local_linkage`, `linkage_type`, `arrow_icon_url`, `preconditions`, `panel_type`, " +
-                "`disable_time`, `full_data`, `position`, `outOfWork`) " +
-                "SELECT `match_type`, `owner_id`, `scene_id`, `cover_icon`, `name`, `conditions`, `display_color`, " +
-                "`actions`, `enabled`, `bound_for_panel`, `stick_on_top`, `bound_for_wifi_panel`, " +
-                "`new_local_scene`, `local_linkage`, 0, `arrow_icon_url`, `preconditions`, `panel_type`, " +
-                "`disable_time`, `full_data`, `position`, `outOfWork` " +
-                "FROM `scenesFts`")
-        // The old table must go before the rename, because ALTER TABLE RENAME fails while the
-        // target name is taken; by this point its rows already live in scenesFts_new.
-        database.execSQL("DROP TABLE IF EXISTS `scenesFts`")
-        // After this, queries and later steps find the table under its usual name scenesFts, now
-        // including linkage_type.
-        database.execSQL("ALTER TABLE `scenesFts_new` RENAME TO `scenesFts`")
+        // The rows are not copied: the step from 3 to 4 empties scenesFts anyway, and FTS4 would
+        // tokenize every column of every copied row for nothing.
+        recreateEmptyScenesFts(database)
         L.w("SceneDbMigrate_5X0", "scene db migrate from 2 to 3 finish. Add column linkage_type: use 0 as default.")
     }
 }
@@ -74,7 +68,9 @@
     // this step reaches the later copy steps with zero rows to move.
     override fun migrate(database: SupportSQLiteDatabase) {
         L.w("SceneDbMigrate_5X0", "scene db migrate from 3 to 4")
-        database.execSQL("DELETE FROM `scenesFts`")
+        // DELETE on an FTS4 table takes the rows out of the index one by one; dropping the table
+        // discards the index as a whole.
+        recreateEmptyScenesFts(database)
         L.w("SceneDbMigrate_5X0", "scene db migrate from 3 to 4 finish. Delete from sceneFts.")
     }
 }
